In the guest voting dialog, a guest can be swapped for another but never unselected, so a mistaken tap leaves someone chosen and the confirm button lit. Tapping the chosen guest again should clear the choice and return the confirm button to its initial gray.

Today onItemClick assigns the tapped guest to selectedInfo unconditionally. It resets isSelected on every item in the adapter's dataList, sets the flag on selectedInfo, and then always paints tv_confirm with the gradient. Nothing in that path takes the dialog back to having no choice. A second tap on the same guest clears its flag and immediately sets it again, so the grid and the button look as they did before.

I treat a tap on the current choice as a toggle: when info is the same object as selectedInfo, selectedInfo becomes null. The existing reset loop then does the rest, because the safe call that sets the flag does nothing on null. I compare with === because the flag lives on the object itself, and two entries that happened to be equal should still count as separate choices. The gray background is currently built inline in initView, so I move it into a small private function that both initView and onItemClick call. Copying the builder chain would let the two gray looks drift apart.

Take guests A and B. Tapping A and then A again currently ends with A selected and the gradient showing; afterwards it ends with no flag set and the color_4C999999 fill with the 22dp radius. Tapping A and then B still ends with only B flagged and the gradient showing. A third tap on A selects it again, since selectedInfo is null by then.

One side effect is that a null info, which the signature allows, now leaves the button gray instead of painting the gradient with nobody chosen. I still have to check that the confirm action tolerates a null selectedInfo, but that state already exists before the first tap, so it probably does. A test should pin down the sequences A, A and A, B and A, A, A, checking both the flags and the button background. The comments describing selection also need to mention the second tap.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user pick one guest from a four-column grid and submit a vote for
  * that guest on a question. Guests come from the list passed in, or from the view model by typeId
  * when that list is null or empty. Both paths feed the same adapter. Tapping an item moves the
- * selected flag to it and turns the confirm button from gray to a gradient. Confirm runs the vote
+ * selected flag to it and turns the confirm button from gray to a gradient; tapping the same item
+ * again undoes both. Confirm runs the vote
  * submission through an action chain with a login precondition, and dismissing clears the selected
  * flag on the chosen guest.
  */
@@ -74,16 +75,31 @@
         selectedInfo?.isSelected = false
     }
 
+    // Gray look of the confirm button, shown while no guest is chosen.
+    private fun showConfirmGray() {
+        UniversalDrawableFactory.createStateless()
+            .shape(1)
+            .colorFill(ResourceUtils.getColor(R.color.color_4C999999))
+            .radius(DensityUtils.dp2px(22F))
+            .asBackground(findViewById<TextView>(R.id.tv_confirm))
+    }
+
     /**
      * Keeps at most one item marked: every item in the adapter's list is reset, then the tapped
-     * one is set, and the whole grid is redrawn.
+     * one is set, and the whole grid is redrawn. Tapping the item that is already chosen leaves
+     * none marked and turns the confirm button gray again.
      */
     override fun onItemClick(info: GuestInfo?) {
-        selectedInfo = info
+        selectedInfo = if (info === selectedInfo) null else info
         adapter?.dataList?.let { dataList ->
             dataList.forEach { item -> item.isSelected = false }
             selectedInfo?.isSelected = true
             adapter?.notifyDataSetChanged()
+        }
+
+        if (selectedInfo == null) {
+            showConfirmGray()
+            return
         }
 
         // Replaces the gray fill set in initView with a rounded gradient once an item has been
@@ -122,12 +138,7 @@
             )
             .asBackground(findViewById<BoldTextView>(R.id.tv_title))
 
-        // Initial gray look of the confirm button, shown until an item is tapped.
-        UniversalDrawableFactory.createStateless()
-            .shape(1)
-            .colorFill(ResourceUtils.getColor(R.color.color_4C999999))
-            .radius(DensityUtils.dp2px(22F))
-            .asBackground(findViewById<TextView>(R.id.tv_confirm))
+        showConfirmGray()
 
         adapter =
             UserHelpInfoAdapter(
